A mode's display name breaks when its stored name does not match any string resource. The lookup finds nothing, yet the result is still used to fetch a string, so the stored name is never shown and the call can fail. A name that reads as a whole number, such as "3", is even taken for a resource identifier, and a mode stored without a name fails as well. Such modes should show their stored name as it is, unless the unit describes them, and a nameless mode should simply give no text. Names that match a string must keep their present text.

The weak spot is name(). It takes the stored resourceName, asks the platform for the matching string identifier, offers that identifier to the unit through describe, and when the unit has nothing to say it passes the identifier to UiUtils.getString. The comment beside the lookup already says that getIdentifier yields 0 when no string of that name exists, but nothing after it acts on that 0.

The 0 therefore travels to UiUtils.getString, which receives only the activity and the number. It has no access to the stored name, so whatever it does, it cannot give that name back. Most likely it forwards to the platform's own string lookup, which throws a not-found exception for 0. The best outcome is a wrong or empty label and the worst is a failing page.

This matters because the stored name is not under this class's control. Unit reads it from saved data with optString("name", null), so it can be any text or missing altogether, and LampPage puts the result of name() straight into a text view. One mode with an unfamiliar name is then probably enough to stop that page from drawing.

Take a mode named "Reading light" on a unit whose describe returns null. Under the present lines the identifier is 0 and the method ends in UiUtils.getString(activity, 0). What I want is "Reading light" itself. The method already has this answer for another case: with no unit, network or host activity it returns the raw resourceName. Letting an unmatched name reach that same final return gives one rule for every situation in which no text can be resolved.

There is a second way in, which checking for 0 alone does not close. The platform's getIdentifier first tries to parse the name as an integer and returns the parsed value if that works. A mode named "3" therefore yields identifier 3, which is not 0 and is not a real string either. It would pass a plain zero check and still end up in UiUtils.getString(activity, 3).

So I need to decide whether a name can be a resource name before asking the platform. Resource names begin with a letter or an underscore, while everything the integer parse accepts begins with a digit or a sign. Testing the first character with Character.isJavaIdentifierStart separates the two. For "3" the lookup then reports 0, the unit is asked with 0, and if it stays silent the label is "3". An existing key such as "unit_mode3" begins with a letter and goes through the same platform call with the same arguments as today.

I consider catching the not-found exception around UiUtils.getString instead, and I decide against it. It depends on how that helper reports failure, which I only infer, and it would hide a helper that quietly returns an empty string for 0. It also does nothing for a number that happens to equal a real identifier, where the user would see an unrelated string. Deciding from the identifier is exact and needs no assumption about the helper.

I also keep the first-character test rather than vetting the whole name. The platform accepts qualified forms such as a type and an entry separated by a slash, and a stricter filter would change what those give. Names with spaces or accented letters need no special care, because the lookup simply finds nothing for them.

The missing name is the remaining case. With a null resourceName the platform lookup throws before the unit is even consulted. There is nothing to look up or to describe by, so I let that case skip the block and fall through to the final return, which yields null. That is the same value the method gives today for a nameless mode without a host activity, and a text view accepts null as empty text. I do not invent a placeholder label, since that would need a translated string and a decision about wording.

The order of preference has to stay. A non-empty description from the unit wins over the resolved string, and it should also win over the raw name, since describe receives the name and may recognise it without any resource. I therefore keep the call to describe for unmatched names, with identifier 0 as it gets now. The one difference the unit sees is for number-like names, where it now receives 0 and not the parsed number. Whether describe treats 0 sensibly still has to be checked, but ordinary unmatched names already reach it that way.

The 0 deserves a name of its own, because the lookup produces it and name() has to test for it. A private constant says what the value means in both places. The lookup becomes a small private helper so that the rule about number-like names sits next to the platform call that makes it necessary, and name() reads as three steps: the description, the string, the stored name.

The comments need attention too. The class summary says the resource name becomes display text through the unit and the host activity, which no longer covers everything, and the remark above the final return lists only the missing unit, network or activity. The field and its setter should also say that the value may be plain text, since that is now a supported use. The setter's behaviour is untouched, including the false it passes as the first markChanged argument.

A test should pin down name() with a unit, network and activity in place. With describe returning null or an empty string, "unit_mode3" should give its string when that resource exists, "Reading light" should give "Reading light", "3" and "-3" should give themselves, an empty name should give an empty text, and null should give null. With describe returning a text, that text should win for a matched and an unmatched name alike. It is also worth asserting that UiUtils.getString is never reached for the unmatched names, because that call is the actual fault.

@@ -3,7 +3,8 @@
  * sort order and a fixture owner. Each setter stores a new value only when it differs, then asks
  * the unit to mark itself changed, so setting the same value triggers nothing.
  * getEffectiveFallback uses the fixture's live state when the stored fallback does not fit. name
- * turns the resource name into display text through the unit and the host activity.
+ * turns the resource name into display text through the unit and the host activity, and gives the
+ * stored name itself when neither of them has a text for it.
  */
 package app.model;
 
@@ -19,8 +20,15 @@
 import java.util.Objects;
 
 public final class UnitTitle extends ListItem {
+    /** The identifier that stands for "no such string resource". */
+    private static final int NO_STRING = 0;
+
     public boolean enabled;
     public Bits128 fallback;
+    /**
+     * Name of a string resource, or plain text to show as it is when no string resource has that
+     * name. Null for a mode stored without a name.
+     */
     public String resourceName;
     public int sortOrder;
     public Unit unit;
@@ -41,6 +49,8 @@
 
     /**
      * Unlike the other setters, this one passes false as the first markChanged argument.
+     * The name does not have to match a string resource: name() shows an unmatched name as it is,
+     * unless the unit describes it.
      */
     public final void setResourceName(String resourceName) {
         String current = this.resourceName;
@@ -107,27 +117,60 @@
         return result;
     }
 
+    /**
+     * Returns the text to show for this mode. The first of these that exists is used:
+     * the unit's own non-empty description, the string resource called resourceName, and
+     * resourceName itself.
+     * For example, "unit_mode3" yields the string of that name, while "Reading light" or "3",
+     * which name no string, are returned unchanged when the unit does not describe them.
+     * The result is null for a mode without a name.
+     */
     public final String name() {
         Unit unit = this.unit;
         if (unit != null) {
             Network2 network2 = unit.context;
             if (network2 != null) {
                 HostActivity activity = network2.domain.casa;
-                if (activity != null) {
-                    String resourceName2 = this.resourceName;
-                    // getIdentifier yields 0 when no string of that name exists.
-                    int identifier = activity.getResources().getIdentifier(resourceName2, "string", "veldenia.occhio");
+                String resourceName2 = this.resourceName;
+                // Without a name there is nothing to look up or to describe.
+                if (activity != null && resourceName2 != null) {
+                    int identifier = findStringIdentifier(activity, resourceName2);
                     String text = this.unit.describe(identifier, activity, resourceName2);
-                    // The unit's description wins when it is non-empty; otherwise the resolved
-                    // string is used.
+                    // The unit's description wins when it is non-empty, even when the name matches
+                    // no string; otherwise the resolved string is used, if there is one.
                     if (text != null && text.length() != 0) {
                         return text;
                     }
-                    return UiUtils.getString(activity, identifier);
+                    if (identifier != NO_STRING) {
+                        return UiUtils.getString(activity, identifier);
+                    }
                 }
             }
         }
-        // With no unit, network or host activity, the raw resource name is returned.
+        // With no unit, network or host activity, or with a name that matches no string, the raw
+        // resource name is returned.
         return this.resourceName;
     }
+
+    /**
+     * Returns the identifier of the string resource called resourceName, or NO_STRING when no
+     * string of that name exists.
+     */
+    private static int findStringIdentifier(HostActivity activity, String resourceName) {
+        // getIdentifier parses a name such as "3" as a number and returns that number as the
+        // identifier, so a name of that kind must not reach it.
+        if (!canNameResource(resourceName)) {
+            return NO_STRING;
+        }
+        // getIdentifier itself yields 0, which is NO_STRING, when nothing matches.
+        return activity.getResources().getIdentifier(resourceName, "string", "veldenia.occhio");
+    }
+
+    /**
+     * Resource names start with a letter or an underscore. Numbers start with a digit or a sign and
+     * are refused here, as is the empty name.
+     */
+    private static boolean canNameResource(String text) {
+        return text.length() != 0 && Character.isJavaIdentifierStart(text.charAt(0));
+    }
 }
